SystemManager can tell us whether a package is installed, but nothing about which version is there. The lookup already fetches the package details and then throws them away, so a caller that depends on a newer release of another app gets the same "yes" for an outdated copy. We want to be able to ask whether an app is installed at or above a given version code, and to read the installed version name for display. Existing installed checks must answer as they do today, and a missing context or package must still come back as false or null.

isAppInstalled takes the stored context, rejects a missing context or an empty package name, and asks the PackageManager for the package. If the call returns, the answer is true; if it throws NameNotFoundException, the answer is false. The comment inside says it outright: only existence matters and the returned info is discarded. That info is a PackageInfo, which carries the version code and the version name, so the expensive part of a version check is already done and its result is dropped.

The consequence is that presence is the only question this class can answer. Suppose a feature needs version code 200 of some helper app and the device has version code 150. isAppInstalled returns true, because the package exists, and the caller goes ahead as though the app were usable. To do better, the caller has to find a context of its own, call the PackageManager and handle the checked NameNotFoundException, which is exactly the work this helper exists to absorb.

I want two additions: an isAppInstalled that also takes a minimum version code, and getAppVersionName for showing the version to a user. I considered a getter that returns the version code as a number, but it would need a sentinel such as -1 for an absent package, and the class comment promises that failures come back as null or false. A boolean question and a nullable String both fit that promise as it stands. The comparison also sits in one place, so no caller can forget to treat the sentinel specially.

All three methods need the same lookup with the same guards, so I move it into a private getPackageInfo placed right after getContext. It returns null when there is no context, when the name is empty, or when NameNotFoundException is thrown. The one-argument isAppInstalled then becomes a test for a non-null result. I keep the GET_ACTIVITIES flag. Neither version field needs the activity list, so a lighter lookup would probably do, but changing the flag would alter the existing check for a reason unrelated to versions. The catch stays equally narrow: only NameNotFoundException is turned into an answer, as now.

Taking the same example through the new code, with version code 150 installed, isAppInstalled(name) still gives true, isAppInstalled(name, 200) gives false and isAppInstalled(name, 150) gives true, since the bound is inclusive. If that package declares the version name "1.5", getAppVersionName(name) gives "1.5". For a package that is absent, today's method gives false through the catch block; afterwards the lookup gives null, so both installed checks give false and the version name is null.

A few edges deserve care. A package may be installed without declaring a version name, in which case versionName is null, so a null name does not prove absence; the method comment says so, and isAppInstalled remains the way to ask about presence. I compare against versionCode, an int, which newer Android releases mark as deprecated in favour of a long value. The int field exists on every platform level, so it needs no version branch, and the cost is that the upper half of a long version code is ignored. That seems acceptable for a minimum check.

The class comment speaks only of package lookups in general, so I extend it to mention versions and rewrap it. PackageInfo needs an import. The callers I know of come to this class for the content resolver, the shared preferences and the clipboard, and none of that is involved here. The new isAppInstalled is an overload with a different parameter count, so an existing one-argument call resolves as before.

Tests should pin the boundary first: an installed code one below the minimum, equal to it, and one above, expecting false, true and true. Next come an absent package, an empty name and no context set, each expecting false from both checks and null from the name getter. Last, a package present without a version name should give true from isAppInstalled and null from getAppVersionName, so that the two answers are never confused.

@@ -1,9 +1,9 @@
 /*
  * Process-wide helper that holds a weakly referenced context. It uses that context for default
- * shared preferences, the content resolver, system services and package lookups, and copies to the
- * clipboard with an explicit context. context(...) must have been called, and that context must
- * still be alive, for the context-dependent getters to return anything but null or false. Failures
- * are reported as null or false rather than as exceptions.
+ * shared preferences, the content resolver, system services and lookups of installed packages and
+ * their versions, and copies to the clipboard with an explicit context. context(...) must have been
+ * called, and that context must still be alive, for the context-dependent getters to return anything
+ * but null or false. Failures are reported as null or false rather than as exceptions.
  */
 package com.velvetro.utils.common.managers;
 
@@ -12,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -55,6 +56,20 @@
             context = contextRef.get();
         }
         return context;
+    }
+
+    /**
+     * Looks the package up through the stored context. Null when there is no context, the name is
+     * empty or the package is absent, which NameNotFoundException signals.
+     */
+    private PackageInfo getPackageInfo(String packageName){
+        Context context = getContext();
+        if(context == null || TextUtils.isEmpty(packageName)) return null;
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        } catch (PackageManager.NameNotFoundException e){
+            return null;
+        }
     }
 
     public SharedPreferences getSharedPreferences(){
@@ -122,18 +137,24 @@
     }
 
     public boolean isAppInstalled(String packageName){
-        Context context = getContext();
-        if(context == null || TextUtils.isEmpty(packageName)) return false;
-        PackageManager pm = context.getPackageManager();
-        try
-        {
-            // Only existence matters: the returned info is discarded, and NameNotFoundException
-            // signals that the package is absent.
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
-        } catch (PackageManager.NameNotFoundException e){
-            return false;
-        }
+        return getPackageInfo(packageName) != null;
+    }
+
+    /**
+     * True only when the package is present and its version code is minVersionCode or higher.
+     */
+    public boolean isAppInstalled(String packageName, int minVersionCode){
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    /**
+     * Null when the package cannot be found, but also when it is installed and declares no version
+     * name; use isAppInstalled to check for presence.
+     */
+    public String getAppVersionName(String packageName){
+        PackageInfo info = getPackageInfo(packageName);
+        return info != null ? info.versionName : null;
     }
 
 }
